When a report-action fragment is popped and another one is uncovered, the activity toolbar goes back to the right state only if the uncovered fragment implements ActionFragmentListener and sets every part again. Otherwise the title, the done label, the cancel icon, and the enabled and visibility states of the popped fragment stay, so users see buttons that belong to a screen they have left. After a pop through the container, the toolbar should look as it did before the popped fragment changed it. Listeners should still be asked to update it afterwards, and the existing container calls should keep working unchanged.

The toolbar in this class is shared by every fragment on the back stack, yet nothing records which fragment put it into its current state. setTitle writes straight to titleTextView, and setVisibility writes straight to the done or cancel layout. When a fragment on top changes either one, the value that the fragment below relied on is simply overwritten.

The only repair today comes at the end of the pop branch in popBackStackFragment. After popBackStackImmediate and the hand-over of the result, the code looks up the fragment that is now on top and calls updateContainerConfiguration on it, but only if that fragment is an ActionFragmentListener. A fragment that does not implement the interface gets no chance to correct anything. One that does implement it has to know every toolbar part that some other fragment might have touched.

Take a concrete case. Fragment A is at a back-stack count of 1, has called setTitle("Filter") and leaves the done button visible. Fragment B is pushed, so the count is 2, and it calls setTitle("History") and setVisibility(1, View.GONE). When B is popped and A is not a listener, the present lines leave "History" as the title and the done layout gone. If A is a listener that only sets its title, the title becomes "Filter" again, but the done button is still gone and A cannot be confirmed.

I could ask every fragment to implement the listener and to reset everything in updateContainerConfiguration. That spreads knowledge of the whole toolbar over all action fragments, and it breaks again as soon as one of them forgets a part. The container is the one place through which these changes pass, so it is the right owner of the undo.

The next question is what to remember. One option is a model of the configuration for each level, filled in by the setters and written back after a pop. Its weak point is that the host activity may change a toolbar view directly, and a model that only hears the setters would then write back a wrong value. I prefer to capture the real views just before a level changes them for the first time, and to write that capture back when the level is gone.

So I keep a sorted map from back-stack entry count to a ToolbarState. Every setter first calls prepareToolbarChange, which stores the present toolbar under the current count if that count has no entry yet. Later setters at the same level find the entry and leave it alone, so it always describes the toolbar before the level touched it. A count of 0 is skipped, because no pop can go below it and its entry would never be used.

The undo takes all map entries above the current count. If there are any, it restores the one with the lowest key and clears them all. The lowest key is the right one because it was captured before any of the popped levels made a change, so it still holds if several levels disappear together. In the example, B's first setter stores title "Filter" and a visible done layout under key 2. After the pop the count is 1, key 2 is above it, and both values return whether or not A is a listener.

Timing inside the pop needs care. If fragments are replaced rather than added on top of each other, the uncovered fragment probably rebuilds its view during popBackStackImmediate and may call setters there. If the undo ran only after the pop, it would overwrite those fresh values. That is why prepareToolbarChange performs the undo itself before it captures anything. The first such setter clears the popped level's changes, and the undo after the pop then finds nothing left to do. This relies on the fragment manager lowering the entry count before it moves fragments to their new state, which I believe it does, and a test should confirm it.

Within popBackStackFragment I place the undo directly after the synchronous pop and before sendResultToParentFragment. A parent fragment may react to the result by changing the title, and that change has to survive. The call to updateContainerConfiguration stays last, so a listener has the final word as it does now. The comment there says that the uncovered fragment re-sets what the popped one had changed, which will no longer be the whole story, so it needs new wording, as does the file header.

A captured state has to cover everything that the setters can alter. For each button that means the text, the tag, the alpha, the enabled flag and the visibility of its layout. The done label goes through ZCBaseUtil.setTextAllCaps, which may work by installing a transformation method on the text view rather than by changing the string. I therefore save and restore the transformationMethod too, so a label that was not in capitals before does not come back in capitals.

Both buttons have the same shape, a layout plus a text view, so a small ButtonState class can capture its values at construction and write them back in restore. ToolbarState then holds the title and two of these. Keeping capture and restore together makes it hard to save a property and forget to write it back.

Some limits remain. If code calls a setter for a new fragment before its transaction has run, the change is booked on the level below and is not undone, which is the same result as today. A covered fragment that sets its title late, for example after loading data, has that change booked on the level above, so the pop reverts it. Such a fragment should set its title again in updateContainerConfiguration. Activity recreation loses the map, but the setters simply start recording again from the fresh toolbar.

Nothing changes for callers in terms of signatures. The container activity constructs this class with itself and passes the fragment from getCurrentFragmentAtTopOfStack to popBackStackFragment, together with a result holder or null, and all of that compiles and behaves as before apart from the restored toolbar. With at most one back-stack entry the activity still finishes, and no restoring is needed there. If some other code pops the fragment manager directly, the toolbar is corrected at the next setter call or the next pop through the container.

Tests should pin down the A and B example with A as a plain fragment, checking the title and the done visibility after the pop. A second case should use a listener that sets only its title, and check that the done button is visible again. A third should let the parent fragment set a title while it handles the result, and check that this title remains. I would also cover three levels where the middle fragment sets nothing, because the toolbar after popping the third must then equal the one the first fragment configured. Finally, a replaced fragment that calls setTitle while its view is rebuilt should keep that title, with the other parts restored.

@@ -4,8 +4,9 @@
  * done and cancel views once. After that, fragments can set the title and relabel, enable, hide or
  * programmatically click the done and cancel buttons. Results travel back through
  * popBackStackFragment. With at most one back-stack entry it finishes the activity; otherwise it
- * pops the top fragment, hands the result to the parent fragment and asks the newly exposed
- * fragment to reapply its toolbar configuration.
+ * pops the top fragment, puts the toolbar back to how it looked before that fragment changed it,
+ * hands the result to the parent fragment and asks the newly exposed fragment to update its
+ * toolbar configuration.
  */
 package com.zoho.creator.ui.report.base
 
@@ -34,6 +35,13 @@
     private lateinit var doneText: ZCCustomTextView
     private lateinit var cancelTextView: ZCCustomTextView
 
+    /**
+     * How the toolbar looked just before a back-stack level changed it for the first time, keyed
+     * by the back-stack entry count of that level. Once the level is popped, its entry is written
+     * back to the toolbar and dropped.
+     */
+    private val toolbarStatesBeforeLevel = sortedMapOf<Int, ToolbarState>()
+
     init {
         init()
     }
@@ -78,10 +86,13 @@
             // The pop is synchronous, so the lookup below already sees the fragment that is now on
             // top.
             supportFragmentManager.popBackStackImmediate()
+            // Done before the result is handed over, so that whatever the parent fragment sets
+            // while handling the result is kept.
+            undoToolbarChangesOfPoppedLevels()
             ReportActionFragmentContainerHelper.sendResultToParentFragment(fragment, resultHolder)
             val popedFragmentFromStack: Fragment? = getCurrentFragmentAtTopOfStack()
-            // The uncovered fragment re-sets the title and buttons that the popped fragment had
-            // changed.
+            // The changes of the popped fragment are already undone; this lets the uncovered
+            // fragment adjust the toolbar to anything that has changed since.
             if (popedFragmentFromStack is ReportActionFragmentContainerHelper.ActionFragmentListener) {
                 popedFragmentFromStack.updateContainerConfiguration()
             }
@@ -93,6 +104,7 @@
      * code keeps the previous label and tag but still applies the enabled state.
      */
     override fun setPositiveButtonAction(action: Int, isEnabled: Boolean) {
+        prepareToolbarChange()
         when (action) {
             1 -> {
                 ZCBaseUtil.setTextAllCaps(doneText, mActivity.resources.getString(R.string.searchfilterhistory_label_apply), true)
@@ -118,6 +130,7 @@
     }
 
     override fun setNegativeButtonAction(action: Int, isEnabled: Boolean) {
+        prepareToolbarChange()
         // Code 1 shows a close icon and 2 a back arrow, both taken from string resources; other
         // codes keep the current icon.
         when (action) {
@@ -142,10 +155,12 @@
     }
 
     override fun setTitle(titleText: String) {
+        prepareToolbarChange()
         titleTextView.text = titleText
     }
 
     override fun setVisibility(action: Int, visibility: Int) {
+        prepareToolbarChange()
         // Code 1 targets the done layout and 2 the cancel layout; other codes are ignored.
         when (action) {
             1 ->
@@ -169,4 +184,68 @@
         popBackStackFragment(fragment, ResultHolder(resultCode, data?.extras))
     }
 
+    /**
+     * Has to run before every change to the toolbar. A fragment whose view is rebuilt during a pop
+     * can get here before popBackStackFragment has undone the popped level, so that is done first.
+     */
+    private fun prepareToolbarChange() {
+        undoToolbarChangesOfPoppedLevels()
+        val level = supportFragmentManager.backStackEntryCount
+        // Level 0 can never be popped, so its state would never be used.
+        if (level > 0 && !toolbarStatesBeforeLevel.containsKey(level)) {
+            toolbarStatesBeforeLevel[level] = ToolbarState()
+        }
+    }
+
+    /**
+     * Of all levels above the current one, the lowest holds the state from before any of them
+     * changed the toolbar, so restoring that one is enough.
+     */
+    private fun undoToolbarChangesOfPoppedLevels() {
+        val poppedLevels = toolbarStatesBeforeLevel.tailMap(supportFragmentManager.backStackEntryCount + 1)
+        if (poppedLevels.isNotEmpty()) {
+            poppedLevels.getValue(poppedLevels.firstKey()).restore()
+            poppedLevels.clear()
+        }
+    }
+
+    /**
+     * Captures one toolbar button, made of a layout and the text view inside it, when constructed.
+     */
+    private class ButtonState(private val layout: RelativeLayout, private val textView: ZCCustomTextView) {
+
+        private val text = textView.text
+        // Setting a label in capitals may install a transformation, which would outlive the text.
+        private val transformationMethod = textView.transformationMethod
+        private val tag = textView.tag
+        private val alpha = layout.alpha
+        private val isEnabled = layout.isEnabled
+        private val visibility = layout.visibility
+
+        fun restore() {
+            textView.text = text
+            textView.transformationMethod = transformationMethod
+            textView.tag = tag
+            layout.alpha = alpha
+            layout.isEnabled = isEnabled
+            layout.visibility = visibility
+        }
+    }
+
+    /**
+     * Captures everything the container can change on the toolbar when constructed.
+     */
+    private inner class ToolbarState {
+
+        private val title = titleTextView.text
+        private val doneButton = ButtonState(doneActionLayout, doneText)
+        private val cancelButton = ButtonState(cancelActionLayout, cancelTextView)
+
+        fun restore() {
+            titleTextView.text = title
+            doneButton.restore()
+            cancelButton.restore()
+        }
+    }
+
 }
